The gift card suit only behaves when its callbacks arrive in one particular order. A page shown before the suit is marked foreground is never counted, and one shown before a card is bound can leave the view model without a snack bar view. Binding again adds another observer, and a redeem code requested before the gift or card exists is lost. Opening is never offered if the game is installed after the state arrives.

Make the outcome independent of callback order: each show is counted once, for the page actually shown, when the card is bound and in the foreground. The bound card should catch up with everything that came before.

The suit is driven by separate callbacks: `prepareData`, `onDataShown`, `setForeground`, `bindCardView` and `onDetach`. Each one acts on the fields as they are at that moment and keeps no unfinished work for later. If a precondition is missing, the work is silently dropped, so the result depends on an order that these methods do not enforce.

The clearest case is the show statistic. `onDataShown` calls `reportShowStat`, which returns at once while `isOnForeground` is false. `setForeground` then only stores the flag. With `onDataShown(pageA)` followed by `setForeground(true)`, the present code sends no show at all, although the page is displayed and the suit is in the foreground.

The opposite order has a quieter fault. With `setForeground(true)`, then `onDataShown(pageA)`, then `bindCardView(card)`, the show goes out immediately, but reading `viewModel.state` may be the first access to the lazy view model. At that point `cardLayout` is still null, and the view model takes `cardLayout` as its snack bar view. The comment in `bindCardView` already insists that the card is assigned before `observeState` for exactly this reason, yet the show path can get there first.

I solve both by remembering the shown page instead of checking once and giving up. `onDataShown` stores its argument in `waitingShowData`, and `reportWaitingShow` sends the statistic only when the suit is in the foreground and has a card. `onDataShown`, `setForeground(true)` and `bindCardView` all try it. In the first sequence, with a card already bound, one show for `pageA` now leaves from `setForeground(true)`. In the second, one show leaves at the end of `bindCardView`, and the view model is built with a real card. When everything is ready beforehand, the show still leaves directly from `onDataShown`.

Keeping the page rather than a boolean also settles which page is counted. Today `createStatData` uses the `data` property, so `onDataShown(pageB)` arriving before `prepareData(pageB)` is counted for the previous page. I give `createStatData` a parameter that defaults to `data`, and the show passes the page it remembered. Calls without an argument keep using the property.

A waiting show must not outlive its page. If `prepareData` brings different data while a show is waiting, the earlier page never reached the foreground with a card bound, so the show is dropped. If the same page arrives after `onDataShown`, it is kept. I compare with `!=`, so a refreshed instance of the same page that does not compare equal also drops the waiting show. For a background show that is no worse than now, because it is lost anyway.

Several background calls to `onDataShown` collapse into one waiting show, because only one can become visible when the foreground arrives. I do not suppress repeated foreground calls, since each of them counts today and may well be a return to the page. One thing still has to be checked: if a caller reacts to the foreground change by calling `setForeground(true)` and then `onDataShown` again, the page would be counted twice after an earlier background show.

The observer is the next problem. `bindCardView` calls `observeState` every time, and that registers a new lambda on `countLiveData` every time. After two binds with the same lifecycle owner there are two observers, and both write to the current `cardLayout`. I register once, guarded by `isStateObserved`. The fresh observer currently has a useful side effect, though: it replays the latest state to the newly bound card. So I keep whether the last state was 1 in `isOpenable` and render from that on each bind.

Removing the previous observer on each bind is the alternative. Calling `removeObservers` with the owner could also remove observers that belong to someone else, possibly the view model itself. Keeping an observer object would mean spelling out the value type of `countLiveData`, which I would rather not guess. A single registration with remembered state avoids both.

The bottom button has an ordering problem of its own. The observer checks `isPackageInstalled` only when a state is delivered. If state 1 arrives while the game is still missing and the installation finishes afterwards, nothing checks again unless another state is delivered or the card is bound again. `renderBottomButton` therefore also runs on `setForeground(true)`, a natural moment to look again after an installation. `isBottomButtonRendered` stops the foreground call from revealing a button that is already there, while each delivered state of 1 still reveals it anew, as today. Other states still leave the bottom button of the current card untouched.

The redeem code works the same way. `onDetach` reads `viewModel.gift` and returns if there is none, and it also writes nothing if no card is bound. For example, if it runs before a gift with the code "ABC" is there, the title never receives that code unless `onDetach` is called again. If the title did get the code, a card bound later does not inherit it. I remember the request in `isRedeemCodeRequested` and apply it on bind, on foreground and on each delivered state. A gift that arrives without any of these events waits for the next one, which seems acceptable. Checking `cardLayout` before `viewModel.gift` also keeps `onDetach` from building the view model without a card.

I considered rebuilding the view model whenever the data or the card changes, so that it would never hold stale values. That could discard a gift or a running reservation it holds, and I would have to know how to release the old one. So the limitation stays: the view model keeps the data it captured and the first card as its snack bar view. The comments say so explicitly.

Two other suits construct `GameOperationDownloadGiftCardSuit`. The constructor and the overridden methods keep their signatures, so those callers still compile. What they can notice is that background shows are now counted later, and that a foreground show waits for a card. If one of them reports a show without ever binding a card, that show is no longer sent. I regard that as correct for a card statistic, but it is worth checking.

Tests should run `onDataShown`, `setForeground(true)` and `bindCardView` in every order and expect exactly one show for the shown page, sent after the card is bound. They should also pin that `prepareData` with another page drops a waiting show, that two binds leave one observer, and that a second card receives both the redeem code and the open tip. A last case delivers state 1 before installation and expects the button after the next `setForeground(true)`.

@@ -2,9 +2,10 @@
  * Ties one game download operation to a gift card layout: it fills the card's texts, forwards card
  * events to a reservation view model and fires show and click statistics. The view model is
  * created lazily from the image operation service. On first access it captures the context,
- * lifecycle owner, data and the current card layout. Show statistics go out only while the suit is
- * marked foreground. Each statistic builds fresh StatData from the current data, while the view
- * model keeps the data it captured.
+ * lifecycle owner, data and the current card layout, and it keeps what it captured. The callbacks
+ * may come in any order: a show waits until the card is bound and the suit is marked foreground,
+ * and a card that is bound late catches up with the redeem code and the open state. Each statistic
+ * builds fresh StatData, a show from the page that was shown and a click from the current data.
  */
 package com.heytap.pictorial.feature.slide.ui.viewmodel.operation.giftcard.suit
 
@@ -47,6 +48,32 @@
      */
     private val logTag = "GameOperationDownloadGiftCardSuit_${hashCode()}"
 
+    /**
+     * The page whose show is not counted yet, because the card was not bound or the suit was not
+     * in the foreground when onDataShown came. Null when no show is waiting.
+     */
+    private var waitingShowData: BasePictorialData? = null
+
+    /**
+     * True once countLiveData is observed, so that binding again adds no second observer.
+     */
+    private var isStateObserved = false
+
+    /**
+     * Whether the state last delivered by countLiveData allows the game to be opened.
+     */
+    private var isOpenable = false
+
+    /**
+     * True once the bottom button was revealed on the current card for the last delivered state.
+     */
+    private var isBottomButtonRendered = false
+
+    /**
+     * True once onDetach has asked for the redeem code as the title.
+     */
+    private var isRedeemCodeRequested = false
+
     private var cardLayout: GameGiftCardLayout? = null
     /**
      * Read once from the operation at construction; later changes to the operation's fields are
@@ -59,7 +86,8 @@
     /**
      * The cast assumes the service returns a ReserveActionViewModel for this operation; any other
      * type throws on first access. Data passed to prepareData afterwards does not reach the view
-     * model built here.
+     * model built here, and a card bound afterwards does not replace its snack bar view. Shows and
+     * the redeem code title therefore do not touch it before a card is bound.
      */
     private val viewModel by lazy {
         imageOperationService.getOperationViewModel(
@@ -83,18 +111,29 @@
     private var isOnForeground = false
 
     override fun prepareData(data: BasePictorialData?) {
+        // A waiting show is dropped when the suit moves on to another page. It is kept when this is
+        // the shown page itself, arriving after onDataShown.
+        if (waitingShowData != data) {
+            waitingShowData = null
+        }
         // Only the statistics built later see this data.
         this.data = data
     }
 
     override fun onDataShown(data: BasePictorialData) {
         PictorialLog.logDebug(logTag, "[onPageSelected] data: ${data.toMinString()}")
-        // Nothing is reported unless setForeground(true) was called earlier.
-        reportShowStat()
+        // Counted now if the card is bound and in the foreground, otherwise as soon as both hold.
+        waitingShowData = data
+        reportWaitingShow()
     }
 
     override fun setForeground(isOnForeground: Boolean) {
         this.isOnForeground = isOnForeground
+        if (!isOnForeground) return
+        // The gift may have arrived, or the game may have been installed, since the last state.
+        renderRedeemCode()
+        renderBottomButton()
+        reportWaitingShow()
     }
 
     override fun onCloseRequested() {
@@ -118,18 +157,22 @@
     }
 
     override fun onDetach() {
-        // With no gift yet the title stays as it is; otherwise it shows the redeem code.
-        val gift = viewModel.gift ?: return
-        cardLayout?.mainTitle = context.getString(R.string.gift_code, gift.redeemCode)
+        // Remembered, so that a gift or a card that comes later still gets the code into the title.
+        isRedeemCodeRequested = true
+        renderRedeemCode()
     }
 
     override fun bindCardView(cardView: GameGiftCardLayout) {
         this.cardLayout = cardView
+        // Nothing has been revealed on this card yet.
+        isBottomButtonRendered = false
         // Must follow the cardLayout assignment above, because observeState may be the first
         // access that builds the view model, and the view model takes cardLayout as its snack bar
         // view.
         observeState()
         bindCardContent(cardView)
+        // Last, so that a show that waited for a card is counted once the card is filled.
+        reportWaitingShow()
     }
 
     override fun onDelayClicked(clickTaskId: String?) {
@@ -165,11 +208,12 @@
     }
 
     /**
-     * Built anew on each call, so it reflects the data most recently set by prepareData.
-     */
-    private fun createStatData(): DownloadShowClickBaseUnit.StatData {
+     * Built anew on each call. Without an argument it reflects the data most recently set by
+     * prepareData; a show passes the page that was shown.
+     */
+    private fun createStatData(pageData: BasePictorialData? = data): DownloadShowClickBaseUnit.StatData {
         return DownloadShowClickBaseUnit.StatData(
-            data,
+            pageData,
             3,
             caseType,
             sceneid,
@@ -185,6 +229,9 @@
         cardView.subTitle = operation.appName
         cardView.tip = context.getString(R.string.gift_code_open_tip, operation.appName)
         cardView.buttonText = context.getString(R.string.referral_download_open)
+        // A newly bound card catches up with what earlier callbacks and states have brought.
+        renderRedeemCode()
+        renderBottomButton()
         // Taps go through onSmallButtonClicked, which asks the view model to change its state.
         cardView.smallButtonClickListener = View.OnClickListener {
             onSmallButtonClicked()
@@ -192,28 +239,58 @@
     }
 
     private fun observeState() {
-        // Without a lifecycle owner nothing is observed, and this method never shows the bottom
-        // button.
-        lifecycleOwner?.let {
-            viewModel.countLiveData.observe(it) { state ->
-                PictorialLog.logDebug(logTag, "[initLiveDataObserver] state: $state")
-                // Only state 1 with the game already installed reveals the bottom button with the
-                // open tip; every other state leaves the card unchanged.
-                if (state == 1) {
-                    if (PackageUtils.isPackageInstalled(context, operation.appPkg)) {
-                        cardLayout?.setBottomButtonShown(true, context.getString(R.string.gift_code_open_tip, operation.appName))
-                    }
-                }
-            }
+        // Without a lifecycle owner nothing is observed, and the bottom button is never shown.
+        val owner = lifecycleOwner ?: return
+        // One observer serves every card, because rendering always goes to the current cardLayout.
+        if (isStateObserved) return
+        isStateObserved = true
+        viewModel.countLiveData.observe(owner) { state ->
+            PictorialLog.logDebug(logTag, "[initLiveDataObserver] state: $state")
+            isOpenable = state == 1
+            // Each delivered state may reveal the button anew.
+            isBottomButtonRendered = false
+            renderBottomButton()
+            // The gift may have arrived together with the state.
+            renderRedeemCode()
         }
     }
 
-    private fun reportShowStat() {
-        if (!isOnForeground) return
+    /**
+     * Only state 1 with the game already installed reveals the bottom button with the open tip;
+     * in every other case the card is left unchanged.
+     */
+    private fun renderBottomButton() {
+        if (!isOpenable || isBottomButtonRendered) return
+        val card = cardLayout ?: return
+        if (!PackageUtils.isPackageInstalled(context, operation.appPkg)) return
+        card.setBottomButtonShown(true, context.getString(R.string.gift_code_open_tip, operation.appName))
+        isBottomButtonRendered = true
+    }
+
+    /**
+     * Shows the redeem code as the title once onDetach has asked for it. With no card or no gift
+     * yet the title stays as it is, and the next bind, state or foreground change tries again.
+     */
+    private fun renderRedeemCode() {
+        if (!isRedeemCodeRequested) return
+        // The card is checked first, so that the view model is not built without one.
+        val card = cardLayout ?: return
+        val gift = viewModel.gift ?: return
+        card.mainTitle = context.getString(R.string.gift_code, gift.redeemCode)
+    }
+
+    /**
+     * Counts the waiting show if the card is bound and the suit is in the foreground. Otherwise
+     * the show keeps waiting.
+     */
+    private fun reportWaitingShow() {
+        val shownData = waitingShowData ?: return
+        if (!isOnForeground || cardLayout == null) return
+        waitingShowData = null
         // The current button state chooses the button code that is sent with the show statistic.
         val buttonState = viewModel.state
         DownloadStatReporter2.fireShowStat(
-            createStatData(),
+            createStatData(shownData),
             DownloadStatReporter2.getButtonCode(buttonState),
             DownloadStatReporter2.resolveRewardType(viewModel.isEnabled(), operation.gameInfo.hasCoupon),
             1,
